Closing the scale while it is still being opened does not take hold. If close is called during the port search, or by the listener inside onOpened, open carries on, marks the scale as started and goes into the reading task. The serial port can stay occupied by a scale nobody wants any more, and reading goes on until someone closes it again. A close during opening should end the opening: no further ports are tried, a port that opened too late is released, onOpened gets null if the search was cut short, and reading never begins. Opening again afterwards must still work.

The cause lies in the order of events in open. It searches for a port, tells the listener through onOpened, and only then sets portName and isStart before entering startTask. For that whole stretch isStart is false. All that close does to the wrapper's own state is set isStart to false, so a close arriving in that stretch changes nothing that open will look at. Open then sets isStart to true and overwrites whatever close meant to say.

There are two ways to hit this. The search calls __Open on one port after another, which probably takes noticeable time when several ports are listed, so a close from another thread can easily land there. The second way needs no other thread: a listener that calls close from onOpened is ignored just as surely, because the assignment to isStart follows the callback. ScaleManager creates a new DjScaleWrapper when the DJ brand is chosen and the current scale is not already one, and a wrapper that is no longer wanted should not go on holding a port.

Take the ports COM1 and COM3. The loop runs from the last index down, so COM3 comes first. Suppose close arrives while __Open on COM3 is still running, and that __Open then returns true. Today the search returns COM3, onOpened receives COM3, isStart becomes true and reading starts. The __Close made by close may have run before the port was open, so the port can be held as well. With the new behaviour the search sees the request after __Open returns, calls __Close once more, and returns null. onOpened receives null, isStart stays false and startTask is not entered. If __Open on COM3 returns false instead, today the loop goes on to COM1; afterwards it stops before trying it.

Setting isStart to true before the search looks like the smaller fix, but it does not fit. The flag would then claim a running scale while no port is open, and anyone reading isStart would see true even when nothing answers. The search also calls close itself after each failed port, which would clear the flag at the first failure. A separate closeRequested flag keeps the meaning of isStart as it is.

That internal use of close has to change too. Once close records a request, a search that calls it after a failed port would cancel itself and never reach the next one. What the search needs there is only the native release, so it calls __Close directly. The request is cleared at the start of each search, which lets a wrapper that was closed earlier be opened again.

Checking the request and then setting isStart must not be split by a close in between, or the same loss returns in a narrower window. Both sides therefore take a small lock: markStarted tests closeRequested and sets portName and isStart inside it, and close sets its two flags inside it. No native call and no listener callback runs under the lock, so a slow __Open cannot hold up close. Close records its request before it calls __Close. A search that finds no request after a successful __Open can thus rely on any later close to release that port.

Some results shift for callers. A close during the search now gives onOpened null even when a port did answer, so the listener still hears one answer for that opening. If close comes from within onOpened, the port name has already been delivered, but portName is not set and no reading starts. A close that arrives before the search begins is still cleared by it, and two overlapping open calls on one wrapper are not kept apart any more than before. I leave both alone, since settling them would mean deciding how openings are ordered.

A test would need a stand-in for the native library, which the private ScaleDll does not make easy, so a check with a real scale may have to do at first. The cases worth pinning are close during a slow __Open that succeeds, close between two failing ports, close from within onOpened, a first port that fails with no close at all so that the second is still tried, and a normal opening after an earlier close.

@@ -31,6 +31,18 @@
      */
     override var portName: String? = null
 
+    /**
+     * Set by close and cleared when a search begins. It lets a close that comes while open is
+     * still searching, when isStart is not yet true, stop that open.
+     */
+    @Volatile
+    private var closeRequested: Boolean = false
+
+    /**
+     * Guards the step from closeRequested to isStart. No native call is made while it is held.
+     */
+    private val stateLock = Any()
+
     companion object {
         private const val BAUD_RATE = 9600
     }
@@ -48,13 +60,10 @@
         if (!isStart) {
             // 发现可用的大吉电子秤串口
             val availablePortName = searchDjScalePort()
-            // The listener hears onOpened with null when no port answered.
+            // The listener hears onOpened with null when no port answered, or when close came
+            // during the search.
             listener?.onOpened(availablePortName)
-            if (availablePortName != null) {
-                // 成功开启
-                portName = availablePortName
-                isStart = true
-
+            if (availablePortName != null && markStarted(availablePortName)) {
                 // 开启数据读取线程
                 startTask()
             }
@@ -67,9 +76,33 @@
     }
 
     override fun close() {
-        isStart = false
-        // __Close is also called by searchDjScalePort after each port that fails to open.
+        // The request is recorded before __Close, so a search that misses it can rely on this
+        // __Close to release the port.
+        synchronized(stateLock) {
+            closeRequested = true
+            isStart = false
+        }
+        // searchDjScalePort also calls __Close, after a port that fails to open or opens too late.
         ScaleDll.instance.__Close()
+    }
+
+    /**
+     * Sets isStart, which keeps the loop in startTask running, unless close was called since the
+     * search began.
+     *
+     * @return false when close came first and reading must not start
+     */
+    private fun markStarted(openedPortName: String): Boolean {
+        return synchronized(stateLock) {
+            if (closeRequested) {
+                false
+            } else {
+                // 成功开启
+                portName = openedPortName
+                isStart = true
+                true
+            }
+        }
     }
 
     /**
@@ -91,20 +124,27 @@
      * @return 可用串口, 如果没找到则返回null
      */
     private fun searchDjScalePort(): String? {
+        // A close from before this search must not stop it.
+        closeRequested = false
         // 查找可用串口
         val availablePortJsonStr = CNativeCommPort.CommPort.instance.findAvailablePort()
         fsLogger.debug("DjScaleWrapper availablePortJsonStr:$availablePortJsonStr")
         // A null or empty port list makes fromJson return null, and this line then throws.
         val jsonArray: JsonArray = Gson().fromJson(availablePortJsonStr, JsonArray::class.java)
         for (index in jsonArray.size() - 1 downTo 0) {
+            if (closeRequested) return null
             val portName = jsonArray[index].asString
             fsLogger.debug("DjScaleWrapper portName:$portName")
             // The first port whose __Open returns true is kept with no frame check, unlike the
-            // other brand.
+            // other brand, unless close was called in the meantime.
             if (ScaleDll.instance.__Open(portName, BAUD_RATE)) {
-                return portName
+                if (!closeRequested) return portName
+                // The __Close made by close may have run before this port was open.
+                ScaleDll.instance.__Close()
+                return null
             }
-            close()
+            // Not close(), which would end this search.
+            ScaleDll.instance.__Close()
         }
         return null
     }
